In the new-entry dialog, the two item labels are set up by the same statements written out twice, and so are the cancel and determine buttons. The left margin of the labels and the row the buttons sit on are therefore each repeated as plain numbers. Moving either means finding every copy, and a missed one leaves the input area crooked. Please remove this repetition so that each shared position is stated once. The dialog must look and behave exactly as it does now: same texts, positions, button types and click actions, with the existing accessors still usable as before.

The input area has two item labels and two buttons, and each pair is built by copied statements. Both labels are created, given a message key and placed with a Point whose x is 6. Both buttons are created, placed with a Point whose y is 75, given an attribute and wired to an anonymous ActionListener. Only a few values really differ inside a pair: the key and the row for the labels, and the x position, attribute and action for the buttons.

The weakness is that the shared values have no single home. Nothing but matching literals ties the two labels to one margin, or the two buttons to one row. The comment above the cancel button's position shows this well: it has to state the determine button's x as well, because no piece of code describes the row as a whole. If someone changed 75 in the cancel button and overlooked the other, the program would still compile and the buttons would simply stand at different heights.

I want two small private builders next to getMainPanel, one for item labels and one for buttons. The label builder takes the message key and the row and keeps x=6 to itself. The button builder takes the x position, the attribute and the listener and keeps y=75 to itself. The arguments at each call are then exactly the things that distinguish one component from its twin, and the comment about the shared row moves to the only place that sets it.

Named constants for the coordinates would be the other obvious route. They would fix the repeated numbers, but every getter would still spell out the same sequence of create, place and configure, so half of the duplication would survive. Going further and folding the two listeners into one that branches on the event source would be worse, because each button's action now reads directly at the button. I keep the anonymous ActionListener form as well, since that is how the class already writes its listeners and it asks nothing new of the language level.

Tracing the values shows that nothing moves. Today the year label gets the key hojnkunu.ilabel.kaikenen and Point(6, 15), and the other label gets hojnkunu.ilabel.kaisyo and Point(6, 42). With the builder, the calls pass 15 and 42, and the resulting points are again (6, 15) and (6, 42). The cancel button is at Point(61, 75) with CANCEL and the determine button at Point(145, 75) with DETERMINE. Passing 61 and 145 yields the same two points and the same attributes.

Order deserves some care, because setAttribute may well influence a button's appearance or size. I keep the present sequence inside the builder: location, then attribute, then listener. For the labels it stays message first, then location. The lazy null checks also stay in the getters, so each component is still created once and later calls return the same instance. The builders themselves hold no state and always return a fresh component.

The button builder needs a parameter type for the attribute, and I use CButton.BUTTON_ATTRIBUTE. CANCEL and DETERMINE are most likely enum constants of that type, which makes this the natural signature, but it still has to be checked against CButton when compiling. The getters keep their names, protected visibility and return types, so any subclass overriding them is unaffected. The panel that opens this dialog builds it with a parent frame, checks isCancelFlg and then reads the year, the code and the list; none of that depends on how the labels and buttons are assembled.

A test worth having would create the dialog and pin the four locations named above, along with the two label texts. It should also click each button: cancel has to reach cancelButtonAction and determine has to reach determineButtonAction, since swapped arguments are the one mistake this kind of tidying invites. Calling a getter twice and comparing the instances would confirm that the lazy creation still holds.

@@ -162,15 +162,45 @@
     }
 
     /**
+     * 項目ラベル生成
+     *
+     * @param messageKey ラベルのメッセージキー
+     * @param y 表示行のＹ座標
+     * @return 項目ラベル
+     */
+    private CItemLabel createItemLabel(String messageKey, int y) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setMessage(messageKey);
+        // Both item labels start at x=6; only the row differs.
+        itemLabel.setLocation(new Point(6, y));
+        return itemLabel;
+    }
+
+    /**
+     * ボタン生成
+     *
+     * @param x 表示位置のＸ座標
+     * @param attribute ボタン属性
+     * @param listener クリック時の処理
+     * @return ボタン
+     */
+    private CButton createButton(int x, CButton.BUTTON_ATTRIBUTE attribute, ActionListener listener) {
+        CButton button = new CButton();
+        // The buttons share row y=75; only the x position differs.
+        button.setLocation(new Point(x, 75));
+        button.setAttribute(attribute);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
      * 【固定値】会計年度項目ラベル取得
      *
      * @return 会計年度項目ラベル
      */
     protected CItemLabel getKaikenenItemLabel(){
         if(kaikenenItemLabel == null){
-            kaikenenItemLabel = new CItemLabel();
-            kaikenenItemLabel.setMessage("hojnkunu.ilabel.kaikenen");
-            kaikenenItemLabel.setLocation(new Point(6, 15));
+            kaikenenItemLabel = createItemLabel("hojnkunu.ilabel.kaikenen", 15);
         }
         return kaikenenItemLabel;
     }
@@ -223,9 +253,7 @@
      */
     protected CItemLabel getKaisyocdItemLabel(){
         if(kaisyocdItemLabel == null){
-            kaisyocdItemLabel = new CItemLabel();
-            kaisyocdItemLabel.setMessage("hojnkunu.ilabel.kaisyo");
-            kaisyocdItemLabel.setLocation(new Point(6, 42));
+            kaisyocdItemLabel = createItemLabel("hojnkunu.ilabel.kaisyo", 42);
         }
         return kaisyocdItemLabel;
     }
@@ -261,11 +289,7 @@
      */
     protected CButton getCancelButton() {
         if (cancelButton == null) {
-            cancelButton = new CButton();
-            // The buttons share row y=75: cancel at x=61 and determine at x=145.
-            cancelButton.setLocation(new Point(61, 75));
-            cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
-            cancelButton.addActionListener(new ActionListener() {
+            cancelButton = createButton(61, CButton.BUTTON_ATTRIBUTE.CANCEL, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     cancelButtonAction();
                 }
@@ -283,10 +307,7 @@
      */
     protected CButton getDetermineButton() {
         if (determineButton == null) {
-            determineButton = new CButton();
-            determineButton.setLocation(new Point(145, 75));
-            determineButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
-            determineButton.addActionListener(new ActionListener() {
+            determineButton = createButton(145, CButton.BUTTON_ATTRIBUTE.DETERMINE, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     determineButtonAction();
                 }
